In the grid for deleting collected stickers, an entry whose URL is empty is not handled properly. Its checkbox can be ticked, but the choice is never recorded on the entry, so the tick vanishes when the cell is bound again, and such an entry cannot really be selected for deletion. A recycled cell also keeps showing the previous sticker's picture. Entries without a URL should be selectable like any other, by tapping either the box or the picture, and should show the default picture. Entries with a URL should behave as they do today.

The cause sits in the condition on `data.getUrl()`. Everything that makes a cell interactive is inside the branch for a non-empty URL: the click listener on `image_collected_expression` and the checked-change listener on `cb_delete`. The comment above the condition says as much: with an empty URL no image is loaded, no listeners are attached, and the checkbox keeps its null listener. Loading a picture needs a URL, but selecting an entry does not, so the two should not share one condition.

The box itself stays enabled, which makes the failure quiet. Take an entry with an empty URL and `getChecked()` equal to 0. It binds unchecked. A tap on the box ticks it on screen, but with no change listener `data.setChecked(1)` is never called and the bean still holds 0. The next bind reads 0 and clears the tick. Whatever performs the deletion probably reads the checked value from the beans, so the entry would be left out even while its tick is on screen; I infer that from the role of the flag and it still has to be checked.

Recycling adds a second fault. Suppose a holder first shows an entry with URL "x", width 120 and height 80, so it loads "x_120x80.jpg", and is then bound to an entry with an empty URL. Nothing in the present code touches the image view for that second entry, so the earlier sticker remains on screen beside a checkbox that belongs to a different entry. A load still in flight for the first entry could also finish later and paint its picture into the cell. On a screen whose purpose is choosing what to delete, showing the wrong sticker is worse than showing none.

The picture tap is inconsistent as well. A fresh holder whose first entry has no URL has no click listener on the picture, so tapping it does nothing. A recycled holder still carries the listener from its earlier entry, so tapping the picture toggles the box, again without recording anything. The same kind of entry therefore reacts differently depending on the history of its cell.

For the picture tap I set the listener once in the constructor, right after both views are looked up. Its body only calls `cb_delete.performClick()` and uses nothing from the bean, so there is no reason to create a new one on every bind. The adapter builds this holder from a parent and `R.layout.item_delete_collected_expression`, and the constructor signature stays as it is, so that call is unaffected. From then on the picture forwards taps whatever entry the holder carries.

The checked-change listener does depend on `data`, so it has to stay in `setData`. I attach it straight after the box is restored and before the URL is examined. The order matters: attaching it before `setChecked` would let the restore write into the bean, which the header comment promises never happens. Keeping it after the restore preserves that promise, and being outside the condition means every entry gets it. The values written remain 1 for checked and 0 for unchecked.

For the empty URL I add an else branch that calls `Glide.clear` on the image view and then sets `R.mipmap.icon_chat_picture_default`. Setting the resource alone would fix what is seen at that moment, but a pending request for the previous entry could still overwrite it. Clearing first cancels that request and releases its bitmap, and only then is the default drawn. It is the same resource the loading code passes to `placeholder`, so the cell looks like one whose picture has not arrived yet. Clearing a view that has never been used for a load is harmless, so a fresh holder needs no special case.

I considered simply returning early for an empty URL after hiding the cell or disabling the box. That would make the behaviour consistent, but it would leave the user with no means of removing a broken entry, which is arguably the one they most want gone. I also considered copying both listeners into the new branch. That would work, yet it would duplicate the selection logic and invite the two copies to drift apart. Separating selection from picture loading states the rule once.

With the new lines, the first example goes differently: the tap ticks the box, the listener stores 1, and a later bind shows it ticked. In the second example, the picture of "x" gives way to the default, and tapping it toggles the box and updates the second bean only, since the listener attached in that bind captures that bean. The loads for entries with a URL are not altered. The header comment needs adjusting, because only one listener is now attached per bind, and the comment about missing listeners has to go.

A test should bind an entry with an empty URL and checked value 0, click the box, and expect 1, then click the picture and expect 0. It should also bind one holder to an entry with a URL and then to one without, and verify that the default picture is shown and that a toggle leaves the first bean untouched. Finally, binding an entry that already holds 1 and has no URL should show a ticked box and leave the bean at 1.

@@ -2,8 +2,9 @@
  * Renders one collected sticker in a delete-selection grid: it shows the sticker image and a
  * checkbox, and keeps the bean's checked flag in step with the box. On each bind, setData first
  * detaches the old checkbox listener and then restores the box from the bean. Only after that does
- * it attach new listeners, so restoring the box never writes back into the bean. Tapping the image
- * forwards to the checkbox, so both targets toggle the same selection.
+ * it attach a new one, so restoring the box never writes back into the bean. Tapping the image
+ * forwards to the checkbox, so both targets toggle the same selection. A sticker without a URL
+ * shows the default picture and can be selected like any other.
  */
 package com.alvolio.music.modules.im.holder;
 
@@ -31,6 +32,15 @@
         super(parent, res);
         image_collected_expression = $(R.id.image_collected_expression);
         cb_delete = $(R.id.cb_delete);
+        // The listener does not depend on the bound bean, so it is set once for the holder.
+        image_collected_expression.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick toggles the box and fires its change listener, so a tap on the
+                // image updates the bean exactly as a tap on the box does.
+                cb_delete.performClick();
+            }
+        });
     }
 
     @Override
@@ -44,8 +54,19 @@
             cb_delete.setChecked(false);
         else
             cb_delete.setChecked(true);
-        // With an empty URL no image is loaded and no listeners are attached, so the checkbox
-        // keeps the null listener set above.
+        // Attached for every bean, with or without a URL, so that each one can be selected.
+        cb_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Writing 1 or 0 back into the bean lets the selection survive recycling,
+                // because the next bind reads it back into the box.
+                if (isChecked)
+                    data.setChecked(1);
+                else
+                    data.setChecked(0);
+            }
+        });
+        // The URL only decides which picture is shown.
         if (!StringUtils.isEmpty(data.getUrl())) {
             // The test is a case-insensitive substring match, so "gif" anywhere in the URL, not
             // just the extension, takes this branch. The URL is loaded unchanged, and asBitmap
@@ -69,25 +90,11 @@
                         .placeholder(R.mipmap.icon_chat_picture_default)
                         .into(image_collected_expression);
             }
-            image_collected_expression.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // performClick toggles the box and fires its change listener, so a tap on the
-                    // image updates the bean exactly as a tap on the box does.
-                    cb_delete.performClick();
-                }
-            });
-            cb_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writing 1 or 0 back into the bean lets the selection survive recycling,
-                    // because the next bind reads it back into the box.
-                    if (isChecked)
-                        data.setChecked(1);
-                    else
-                        data.setChecked(0);
-                }
-            });
+        } else {
+            // A recycled holder may still show, or still be loading, the previous sticker. Clear
+            // that request first so it cannot overwrite the default picture later.
+            Glide.clear(image_collected_expression);
+            image_collected_expression.setImageResource(R.mipmap.icon_chat_picture_default);
         }
     }
 }
